The cache database keeps rows for every account that has ever signed in on the device, and the only thing here that empties it is a schema upgrade, which wipes all accounts together. Once an account signs out, its messages, addresses, groups, blacklist and news stay behind. We want to be able to remove everything cached for one account, and to remove everything except one account's rows. Either should cover all tables or change nothing, and report how many rows went. Existing callers and upgrade behaviour must stay as they are.

The class comment says that each row belongs to the account in its login_account column, so the database is meant to hold several accounts side by side. What the helper lacks is any operation that works along that line. The one bulk removal I find is onUpgrade, which drops six tables by name and then calls onCreate. That is all or nothing: it runs when the schema version rises, and it takes every account with it.

The consequence is plain growth and leftovers. Suppose account 7 has two snapshot rows and three news rows, and account 9 has one snapshot row. If account 7 signs out, the helper offers nothing that takes away those five rows and leaves the sixth. A caller would have to write one delete per table and know all six table names. NewsCache does delete by login_account already, but only in the news table and only for one category at a time, so it does not fill the gap.

I want the operation on the helper itself, because this is the class that creates the tables and therefore knows the full set. The provider keeps a table list of its own, but it serves the tables it exposes as URIs, and news is probably not among them since NewsCache goes to the database directly. Building the clean-up there would risk missing a table, which is exactly the mistake this feature should rule out.

There are two natural questions a caller can ask. On sign-out it wants one account gone; after sign-in on a shared device it may want only the current account left. Both are the same loop with a different condition, so I add clearAccount and clearOtherAccounts, each a single line over one private method that takes the condition and the uid. With the rows above, clearAccount(7) returns 5 and leaves account 9's snapshot, while clearOtherAccounts(7) returns 1 and leaves the five rows of account 7. An account with nothing cached gives 0.

The loop needs a list of tables, and onUpgrade currently spells the same list out as six DROP statements. Keeping both would mean two places to remember when a table is added, so I introduce one private array and let onUpgrade walk it too. The array holds the names in the order the statements have now, and each pass still runs DROP TABLE IF EXISTS, so an upgrade executes the same SQL in the same sequence before onCreate rebuilds the schema. I leave the schema version alone, since no table changes shape and raising it would needlessly empty everyone's cache.

The deletes belong in one transaction. If the third of six fails with an exception, the account would otherwise be half gone: addresses without their session list, say, with nothing to mark the state as partial. With beginTransaction, setTransactionSuccessful after the loop and endTransaction in a finally block, a failure rolls everything back and the exception still reaches the caller. The count is only returned once the transaction has ended normally, so it never reports rows that came back.

The condition for the other accounts deserves some care. In SQLite a comparison with <> against NULL is not true, so a row whose login_account was never filled in would survive clearOtherAccounts, and clearAccount could not reach it either. Using IS NOT treats NULL as different from the uid, and such an orphan goes along with the rest. For clearAccount a plain equality is right, because a row without an account is not that account's row. The uid is bound as a string argument, the same way NewsCache already matches login_account.

One thing callers must know is that these deletes go straight to the database and do not pass through the provider. Nothing in the new code notifies content observers, so a screen showing a cursor will not refresh by itself. I would rather state that in the Javadoc than have the database helper reach up into the provider and its URIs. A sign-out flow probably tears those screens down anyway, but whoever wires it in should check that. It is also database work over six tables, so it belongs off the main thread, which I note there too.

Nothing existing changes for callers: the table constants, DB_NAME and getInstance keep their names and meaning, and the array is private. The comments need a small extension, though. The file header speaks only of overwriting a row of one account, and the class comment gives a new version as the only occasion on which cached data goes, so both should mention clearing by account.

A test should fill all six tables for two accounts, clear one, and check the returned count as well as the remaining rows in each table, news included. The mirrored case should include a row with a NULL login_account and expect it to vanish. A third test is worth having for upgrade: start from a database that lacks one of the tables, run onUpgrade, and confirm that all six exist and are empty. That pins the shared array to the behaviour the separate statements have now.

@@ -2,7 +2,8 @@
  * Opens cache.db through one helper shared by the process and creates six tables in onCreate. On a
  * version upgrade it drops them all and builds them again. Most tables pair an autoincrement _id
  * with a UNIQUE key that includes login_account. CacheProvider's replace-on-conflict insert uses
- * that key to overwrite a row of one account without touching other accounts.
+ * that key to overwrite a row of one account without touching other accounts. The clear methods
+ * delete by login_account across all six tables.
  */
 package com.taltevo.android.cache.provider;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's local cache database. Each row belongs to the account (uid) in its login_account
- * column. It only caches what the server holds, so a new version starts it empty.
+ * column. It only caches what the server holds, so a new version starts it empty, and the rows of
+ * an account can be cleared when they are no longer wanted.
  */
 public class CacheDBHelper extends SQLiteOpenHelper {
 
@@ -28,6 +30,14 @@
     public static final String TABLE_BLACKLIST = "table_blacklist";
     /** The news of each category (category_id) in the server's order, json the whole BriefNewsDTO. */
     public static final String TABLE_NEWS = "table_news";
+
+    /**
+     * Every table of this database, each with a login_account column. onUpgrade drops and the clear
+     * methods empty what is listed here, so a table added to onCreate has to be added here too.
+     */
+    private static final String[] TABLES = {
+            TABLE_MESSAGE_SNAPSHOT, TABLE_CONVERSATION_MESSAGE, TABLE_ADDRESS, TABLE_GROUP, TABLE_BLACKLIST,
+            TABLE_NEWS};
 
     public static final String DB_NAME = "cache.db";
     /**
@@ -64,6 +74,44 @@
         this.context = context;
     }
 
+    /**
+     * Deletes everything cached for the account uid, for instance after it signed out. The rows of
+     * other accounts stay. Content observers are not notified. Not for the main thread.
+     *
+     * @return the number of rows deleted from all tables together
+     */
+    public int clearAccount(long uid) {
+        return deleteFromAllTables("login_account = ?", uid);
+    }
+
+    /**
+     * Deletes everything cached except the rows of the account uid. Content observers are not
+     * notified. Not for the main thread.
+     *
+     * @return the number of rows deleted from all tables together
+     */
+    public int clearOtherAccounts(long uid) {
+        // IS NOT, unlike <>, also matches a row whose login_account is NULL.
+        return deleteFromAllTables("login_account IS NOT ?", uid);
+    }
+
+    /** Deletes in one transaction, so that a failure leaves all tables as they were. */
+    private int deleteFromAllTables(String where, long uid) {
+        String[] args = {String.valueOf(uid)};
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                deleted += db.delete(table, where, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // UNIQUE (login_account, key) allows one snapshot per key for each account. The same key
@@ -93,12 +141,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Old data is dropped whatever oldVersion was, and IF EXISTS keeps this from failing on a
         // table an older schema lacked.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE_SNAPSHOT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONVERSATION_MESSAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADDRESS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BLACKLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Rebuilds the current schema empty, the same as a fresh install.
         onCreate(db);
     }
